When header and footer properties are read, the rules for which attribute goes into which field are spelled out twice: once for the attribute name as written, and again for its resolved name. Anyone adding or correcting an attribute has to make the same change in two long lists, and a slip in one means a setting is read or lost depending only on how the document spells its prefix. Please have a single attribute-to-field mapping that serves both spellings. What is read from any document must stay exactly the same.

The method to look at is readAttributes. For each attribute that is not a namespace declaration it looks up the name as written in styleAttributes and runs a switch with cases 1 to 25, each copying the value into one field. If nothing matches, it looks up the name from resolveQualifiedName and runs a second switch, whose own comment says that its case numbers mirror the first.

So the knowledge that position 3 means marginLeft, or that position 25 means dynamicSpacing through parseBooleanValue, is stated twice. The only real difference between the two switches is how the position is obtained. The assignments themselves do not depend on that, and this is the root of the awkwardness: a question about names has been answered by duplicating the part that deals with fields.

The cost shows up when somebody touches the list. If a new attribute gets a case in the first switch only, documents that use the usual prefix work and documents that bind another prefix to the same namespace silently lose the setting. If two neighbouring border cases get swapped in just one of the switches, the result is a value in the wrong field for some documents and not for others. Neither mistake fails to compile, and neither is easy to notice when reading the code.

The check flag is a symptom of the same thing. It is set to false before the loop, set to false again on each pass, and then set to true in every one of the 25 cases, just to tell the code below that the second lookup is unnecessary. A forgotten assignment there would not even break anything visibly, because the value would merely be assigned a second time or skipped. I would rather have no flag to maintain.

My plan is to settle the position first and assign afterwards. A small private method, findStyleAttributeIndex, tries the written name and, if that gives no attribute position, returns the lookup of the resolved name. readAttributes then has one switch on that result. The mapping is stated once, and the order of the two lookups is stated once, in a place that has nothing to do with fields.

The condition in that method needs care. In the present code the second lookup runs whenever the first switch hits no case, which is not quite the same as the name being absent from the table. Position 0 is background-image, a child element name, and there is no case 0. An attribute literally written background-image therefore falls through to the resolved name today. Testing for an index greater than 0 keeps that, whereas testing for a non-negative index would stop at 0 and never try the resolved name.

Take an attribute written fo:margin-left with the value 0.5cm. At present the first lookup gives 3, marginLeft becomes 0.5cm, check becomes true and the loop moves on. With the new shape the first lookup gives 3, which is greater than 0, so 3 is returned at once and the single switch sets marginLeft to 0.5cm. resolveQualifiedName is not called in either case.

Now take x:margin-left with the same value, where x is bound to the namespace normally written fo. The written name is not in the table, so today check stays false and the second switch is consulted. Assuming resolveQualifiedName yields fo:margin-left, which its use here strongly suggests, that lookup gives 3 and marginLeft becomes 0.5cm. The new method reaches the same second lookup, returns 3, and the switch stores the same text. An attribute unknown under both names matches no case before or after, so it is still ignored.

I considered replacing the switch altogether, for instance with a map from names to setters or with an array of values indexed by position. That would remove more text, but it would also change how every field is held or reached, and dynamicSpacing would still need its own treatment because it is a parsed byte and not a String. The switch over NameTable positions is the convention this class already uses for child elements too, so one switch is the smaller step and stays familiar.

Another possibility is to keep the loop as it is and move the cases into a method that returns whether it matched, called once per name. That also gives one mapping, but it keeps a success flag in another form, with each case having to report its hit. Choosing the position up front needs no such signal, since the number itself says whether there was a match.

The order of reader calls matters a little, because the reader is positioned on an attribute throughout. Today the name is asked for first, then possibly the resolved name, and the value last. The new arrangement keeps that sequence, and the value is still fetched once for a recognised attribute. The xmlns check stays ahead of any lookup, and moveToElement still runs after the loop, so the reader ends up where it does today.

Some comments have to follow. The class comment and the one on styleAttributes both speak of the switches in general terms, and I want them to say how many there are and what a new attribute name requires for reading. The explanation beside parseBooleanValue currently sits in only one of the two copies of case 25, so it should accompany the one that remains. The order of the table itself must not move, since every case number rests on it.

Nothing changes for callers. The header and footer style classes build this object from a reader and write it out as header-footer-properties, and neither depends on how an attribute finds its field. The new method is private, no signature changes, and no text or default is different.

A test should go through the reader constructor and writeXml, since the mapping is private. I would give all 25 attributes distinct values under their usual names, then repeat the same content with different prefixes bound to the same namespaces, and require the same output for both. Two further cases are worth pinning: an attribute with an unknown name, which must leave the output unaffected, and an unprefixed background-image attribute, which must not be mistaken for a setting. style:dynamic-spacing deserves both a true and a false value under each spelling, because it is the one case that does more than copy text.

@@ -5,8 +5,8 @@
  * turning a background-image element into a BackgroundImageStyle and every other child element
  * into a ShapeStyle2 kept in anyElements. writeXml emits the same data in a fixed order:
  * attributes first, then the background image, then the kept elements. The static styleAttributes
- * table gives every name its index, and the switch statements in both read methods depend on those
- * indices.
+ * table gives every name its index; readXml and readAttributes each hold one switch whose case
+ * numbers depend on those indices.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -117,210 +117,116 @@
 
     /**
      * Copies each recognised attribute into its field; an attribute met twice keeps the last
-     * value, and unknown attributes are ignored.
+     * value, and unknown attributes are ignored. The switch here is the only mapping from an
+     * attribute to its field, whichever way the attribute name was matched.
      */
     private void readAttributes(XmlReader xmlReader) {
-        boolean check = false;
         while (xmlReader.moveToNextAttribute()) {
-            check = false;
             // Namespace declarations have the prefix xmlns and are not style settings, so they are
             // passed over.
             if ("xmlns".equals(xmlReader.getPrefix())) {
                 continue;
             }
-            // The first lookup uses the name as written; for example fo:margin-left gives index 3
-            // and sets marginLeft. check records a hit so the second lookup is not tried.
-            switch (styleAttributes.indexOf(xmlReader.getName())) {
+            // An attribute unknown under both of its names matches no case and is passed over.
+            switch (findStyleAttributeIndex(xmlReader)) {
                 case 1:
                     svgHeight = xmlReader.getValue();
-                    check = true;
                     break;
                 case 2:
                     minHeight = xmlReader.getValue();
-                    check = true;
                     break;
                 case 3:
                     marginLeft = xmlReader.getValue();
-                    check = true;
                     break;
                 case 4:
                     marginRight = xmlReader.getValue();
-                    check = true;
                     break;
                 case 5:
                     marginTop = xmlReader.getValue();
-                    check = true;
                     break;
                 case 6:
                     marginBottom = xmlReader.getValue();
-                    check = true;
                     break;
                 case 7:
                     margin = xmlReader.getValue();
-                    check = true;
                     break;
                 case 8:
                     border = xmlReader.getValue();
-                    check = true;
                     break;
                 case 9:
                     borderTop = xmlReader.getValue();
-                    check = true;
                     break;
                 case 10:
                     borderBottom = xmlReader.getValue();
-                    check = true;
                     break;
                 case 11:
                     borderLeft = xmlReader.getValue();
-                    check = true;
                     break;
                 case 12:
                     borderRight = xmlReader.getValue();
-                    check = true;
                     break;
                 case 13:
                     borderLineWidth = xmlReader.getValue();
-                    check = true;
                     break;
                 case 14:
                     borderLineWidthTop = xmlReader.getValue();
-                    check = true;
                     break;
                 case 15:
                     borderLineWidthBottom = xmlReader.getValue();
-                    check = true;
                     break;
                 case 16:
                     borderLineWidthLeft = xmlReader.getValue();
-                    check = true;
                     break;
                 case 17:
                     borderLineWidthRight = xmlReader.getValue();
-                    check = true;
                     break;
                 case 18:
                     padding = xmlReader.getValue();
-                    check = true;
                     break;
                 case 19:
                     paddingTop = xmlReader.getValue();
-                    check = true;
                     break;
                 case 20:
                     paddingBottom = xmlReader.getValue();
-                    check = true;
                     break;
                 case 21:
                     paddingLeft = xmlReader.getValue();
-                    check = true;
                     break;
                 case 22:
                     paddingRight = xmlReader.getValue();
-                    check = true;
                     break;
                 case 23:
                     backgroundColor = xmlReader.getValue();
-                    check = true;
                     break;
                 case 24:
                     shadow = xmlReader.getValue();
-                    check = true;
                     break;
                 case 25:
                     // parseBooleanValue turns the text into the byte flag that writeXml later maps
                     // back to true or false.
                     dynamicSpacing = parseBooleanValue(xmlReader.getValue());
-                    check = true;
-                    break;
-            }
-            if (check) {
-                continue;
-            }
-            // Retries with the name returned by resolveQualifiedName, so an attribute whose
-            // written name did not match can still reach the same field; the case numbers mirror
-            // the first switch.
-            switch (styleAttributes.indexOf(resolveQualifiedName(xmlReader))) {
-                case 1:
-                    svgHeight = xmlReader.getValue();
-                    break;
-                case 2:
-                    minHeight = xmlReader.getValue();
-                    break;
-                case 3:
-                    marginLeft = xmlReader.getValue();
-                    break;
-                case 4:
-                    marginRight = xmlReader.getValue();
-                    break;
-                case 5:
-                    marginTop = xmlReader.getValue();
-                    break;
-                case 6:
-                    marginBottom = xmlReader.getValue();
-                    break;
-                case 7:
-                    margin = xmlReader.getValue();
-                    break;
-                case 8:
-                    border = xmlReader.getValue();
-                    break;
-                case 9:
-                    borderTop = xmlReader.getValue();
-                    break;
-                case 10:
-                    borderBottom = xmlReader.getValue();
-                    break;
-                case 11:
-                    borderLeft = xmlReader.getValue();
-                    break;
-                case 12:
-                    borderRight = xmlReader.getValue();
-                    break;
-                case 13:
-                    borderLineWidth = xmlReader.getValue();
-                    break;
-                case 14:
-                    borderLineWidthTop = xmlReader.getValue();
-                    break;
-                case 15:
-                    borderLineWidthBottom = xmlReader.getValue();
-                    break;
-                case 16:
-                    borderLineWidthLeft = xmlReader.getValue();
-                    break;
-                case 17:
-                    borderLineWidthRight = xmlReader.getValue();
-                    break;
-                case 18:
-                    padding = xmlReader.getValue();
-                    break;
-                case 19:
-                    paddingTop = xmlReader.getValue();
-                    break;
-                case 20:
-                    paddingBottom = xmlReader.getValue();
-                    break;
-                case 21:
-                    paddingLeft = xmlReader.getValue();
-                    break;
-                case 22:
-                    paddingRight = xmlReader.getValue();
-                    break;
-                case 23:
-                    backgroundColor = xmlReader.getValue();
-                    break;
-                case 24:
-                    shadow = xmlReader.getValue();
-                    break;
-                case 25:
-                    dynamicSpacing = parseBooleanValue(xmlReader.getValue());
                     break;
             }
         }
         // Returns the reader from the last attribute to the element node, where readXml's
         // isEmptyElement check and its read loop expect it to be.
         xmlReader.moveToElement();
+    }
+
+    /**
+     * Returns the styleAttributes index of the attribute the reader is positioned on. The name as
+     * written is tried first, and the name from resolveQualifiedName only when that gives no
+     * attribute index.
+     */
+    private int findStyleAttributeIndex(XmlReader xmlReader) {
+        // For example fo:margin-left gives index 3. Index 0 is the name of a child element, so it
+        // does not count as a match for an attribute.
+        int index = styleAttributes.indexOf(xmlReader.getName());
+        if (index > 0) {
+            return index;
+        }
+        // An attribute whose written name did not match can still reach its field this way.
+        return styleAttributes.indexOf(resolveQualifiedName(xmlReader));
     }
 
     /**
@@ -500,8 +406,9 @@
 
     /**
      * Index table shared by readXml and readAttributes: position 0 is the child element name and
-     * positions 1 to 25 are attribute names. The case numbers in every switch depend on this exact
-     * order, so inserting a name shifts every later case.
+     * positions 1 to 25 are attribute names. The case numbers in both switches depend on this exact
+     * order, so inserting a name shifts every later case. An attribute name added at the end needs
+     * one new case in readAttributes to be read.
      */
     private static final NameTable styleAttributes;
 
